Text in the kaos widgets is fitted by guessing: the number of characters allowed in a column is the column width divided by the width of the letter 'a'. With proportional fonts, table cells and values overflow or get cut early. Paragraphs split words in the middle and print embedded newlines as glyphs. A column narrower than one 'a' burns rows drawing nothing. Text should instead be measured by its real drawn width. Paragraphs should wrap at spaces and honour line breaks. Subclasses that scroll should be able to ask how many rows a paragraph will need before painting it.

Two routines place text today, and both estimate. `printString` truncates when `colSize` is positive and smaller than `textWidth`, which is the string width plus `padX`. It keeps `colSize / charWidth('a')` characters, capped at the text length. `printParagraph` uses the same estimate for every row. It cuts the text at that character count, draws the first part, trims what is left and loops. The loop stops when the rest fits, when the next row would pass the clip height, or when `maxRows` runs out. Neither routine looks at the width of the characters it actually keeps.

That estimate is the root of the layout problems. A string of wide capitals overflows its column. A string of narrow letters is cut well before it fills the space. The existing comment gives the arithmetic: `colSize` 100 and an 'a' 6 pixels wide allow 16 characters whatever those characters are. `printBoxedString` passes its column minus `boxPad` straight into `printString`, so record browser cells inherit the same error.

`printParagraph` has three more flaws. First, a row ends wherever the character count lands, even mid-word. For "Outstanding payments due" at `colSize` 100 with that 6-pixel 'a', the first row is "Outstanding paym" and the second is "ents due". Second, a '\n' in the text is handed to `drawString` as an ordinary character. Third, when `colSize` is narrower than one 'a', `maxChars` is 0. Every row then draws an empty string and the text never shrinks, which the current comment admits.

There is also a smaller quirk from the `padX` in `textWidth`. Take a 15-character string whose real width is 95 pixels, so `textWidth` is 105, with `colSize` 100. The wrap branch runs, `maxChars` of 16 is capped to 15, and the whole string is drawn. `text` becomes empty but `more` stays true. The next pass finds 100 < 10 false, takes the else branch and draws an empty row. That paragraph costs two rows instead of one.

The fix is to measure rather than estimate. `Font.substringWidth` gives the drawn width of any prefix, and prefix widths only grow with length. So I add a private `fitChars` that binary-searches for the longest prefix no wider than a given width. That is a handful of measurements per call, not one per character, which matters when `paint` lays out a whole list. I considered keeping a running sum of `charWidth` per character. It is simpler, but it ignores kerning and can drift from what `drawString` produces. `substringWidth` is the measurement that matches the drawn result.

Word wrapping builds on that. `breakPoint` takes the fitting prefix length. If the whole segment fits, it returns the segment length. If the character just after the fit is a space, the row ends exactly there. Otherwise it goes back to the last space before the fit and breaks there. It cuts mid-word only when a single word is wider than the column. When not even one character fits, it returns 1, so every row moves forward. That replaces today's endless empty rows with one character per row, still bounded by the clip and `maxRows`. The backward search only accepts a space past index 0, so a leading space can never produce an empty row.

Hard line breaks belong in the same step, so I put them in a private `nextRow`. It looks at the text from a start index up to the next '\n'. It wraps within that segment when a positive width is given and fills an out array with where drawing ends and where the next row starts. After a soft wrap it skips the spaces at the break. If those spaces run straight into a newline, it consumes the newline too, so a line that wraps exactly at its end does not gain a blank row. A trailing '\r' before a newline is not drawn, so text saved with CRLF endings lays out cleanly. With `colSize` of 0 or less, nothing wraps except at newlines. Today such a call draws the whole text in one row, and text without newlines still does.

`printParagraph` then becomes a plain loop. It calls `nextRow`, draws `text.substring(start, row[0])`, calls `newLine`, resets `x` to `paraStart` and moves `start` on. It keeps the same three stopping conditions as before, with "rest fits" becoming "start has reached the end". Empty text still draws one empty row and advances `y` once, as the current code does when `text` is "". That matters because a list row printing an empty description relies on the spacing staying the same. `newLine` still reads `g.getFont()`, and I read the font once at the top, which is the same object.

`printString` keeps its structure. It computes `textWidth` and clamps `colSize` to the right edge exactly as before. The truncation condition is also unchanged. Only the kept length changes: `fitChars(text, font, colSize)` instead of the 'a' estimate. When the text fits in `colSize` but `padX` pushes `textWidth` over, `fitChars` returns the full length and nothing is cut. That is better than the estimate, which could cut a string that fits. The advance of `x` is untouched, still exactly `colSize` for a column or `textWidth` without one, so boxed cells and tables keep their geometry. The icon variant calls with 0 and is unaffected.

For subclasses with the up and down arrows, knowing how tall a paragraph will be is currently guesswork. Since the row breaking now lives in one place, a protected `paragraphRows(text, font, colSize)` can run the same `nextRow` steps and count them. It ignores the clip and any row limit, so a widget can decide before painting whether scrolling is needed. It always agrees with what `printParagraph` draws, because both use the same breaking. It returns 1 for empty text, matching the one empty row drawn. `Font` needs an import from `javax.microedition.lcdui`, next to the other lcdui imports.

Back to the example, assuming the font measures "Outstanding payments" wider than 100 pixels and "Outstanding" narrower. The new paragraph rows are "Outstanding" and "payments due" instead of "Outstanding paym" and "ents due". For "a\n\nb" the rows are "a", an empty row and "b", where today the newlines would be drawn as glyphs in one row. The 15-character, 95-pixel string from above now takes one row and stops.

Callers keep their signatures. `KList` passes `maxX - (x + padX)` and 2 rows and gets at most two word-wrapped rows. `KRecordViewer`'s `printString` calls and `KRecordBrowser`'s boxed cells now truncate by real width. The comments that describe the 'a' estimate and the character-count cutting become false and must be rewritten, as must the "will truncate the text" notes above the paragraph methods.

A test should pin down several cases. `fitChars` returns the longest prefix within the width, including 0 and the full length. A word longer than the column is cut mid-word, and the rest continues on the next row. A column narrower than any character gives one character per row and terminates. Empty text gives one row. A single trailing newline adds no extra row, while doubled newlines give a blank row. `paragraphRows` equals the number of rows `printParagraph` draws when neither the clip nor `maxRows` cuts it short.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -312,15 +313,10 @@
 			colSize = (maxX - marginX) - x;
 		}
         
-        // The character limit is estimated from the width of 'a', so with proportional fonts text
-        // may still overflow or be cut early. For example, colSize 100 and an 'a' 6 wide give 16
-        // characters. A colSize of 0 or less means no truncation.
+        // Truncation measures the drawn width of the text itself, so the kept characters always
+        // fit within colSize whatever the font. A colSize of 0 or less means no truncation.
         if(colSize > 0 && colSize < textWidth){
-            int maxChars = (colSize/g.getFont().charWidth('a'));
-            if(maxChars > text.length()){
-                maxChars = text.length();
-            }
-            text = text.substring(0,maxChars);
+            text = text.substring(0,fitChars(text,g.getFont(),colSize));
         }
         
         g.drawString(text,x,y,0);
@@ -333,51 +329,124 @@
         }
     }
     
-    //can input a string of any length, will truncate the text
-    //so that the text is displayed as a para
+    //can input a string of any length, will wrap the text at word
+    //boundaries so that the text is displayed as a para
     protected void printParagraph(String text,Graphics g,int colSize){
         printParagraph(text,g,colSize,1000);
     }
     
-    //can input a string of any length, will truncate the text
-    //so that the text is displayed as a para, restricted to 
+    //can input a string of any length, will wrap the text at word
+    //boundaries so that the text is displayed as a para, restricted to
     //the maxRows
-    protected void printParagraph(String text,Graphics g,int colSize,int maxRows){
-       boolean more = true;
-			  
-       int paraStart = x;
-       // The loop ends when the rest of the text fits, at the clip bottom, or after maxRows rows.
-       // If colSize is narrower than one 'a', every row draws nothing and only those two limits
-       // stop it.
-       while(more && (y + g.getFont().getHeight()) < g.getClipHeight() && maxRows > 0){
-		
-		   int textWidth = g.getFont().stringWidth(text) + padX;
-        
-       		String subText;
-			if(colSize > 0 && colSize < textWidth){
-		   		   
-				int maxChars = (colSize/g.getFont().charWidth('a'));
-
-		   		if(maxChars > text.length()){
-					maxChars = text.length();
-				}
-
-				subText = text.substring(0,maxChars);	   
-				text = text.substring(maxChars);
-				// Rows are cut by character count, which can split words; trim drops the leading
-				// spaces of the next row.
-				text = text.trim();
-			}else{
-				subText = text;
-				more = false;
-			}
-
-			g.drawString(subText,x,y,0);
-			newLine(g);	   
+	protected void printParagraph(String text,Graphics g,int colSize,int maxRows){
+		Font font = g.getFont();
+		int paraStart = x;
+		int start = 0;
+		int[] row = new int[2];
+		boolean more = true;
+		// The loop ends when the text is used up, at the clip bottom, or after maxRows rows.
+		// Every row moves past at least one character, so a colSize narrower than one character
+		// still works through the text. Empty text draws one empty row.
+		while(more && (y + font.getHeight()) < g.getClipHeight() && maxRows > 0){
+			nextRow(text,start,font,colSize,row);
+			g.drawString(text.substring(start,row[0]),x,y,0);
+			newLine(g);
 			maxRows--;
 			x = paraStart;
-		}
-    }
+			start = row[1];
+			more = start < text.length();
+		}
+	}
+
+	/**
+	 * Number of rows printParagraph would need for the text at the given column size and font,
+	 * ignoring the clip bottom and any row limit. Lets a widget size its scrolling before painting.
+	 */
+	protected int paragraphRows(String text,Font font,int colSize){
+		int rows = 0;
+		int start = 0;
+		int[] row = new int[2];
+		do{
+			nextRow(text,start,font,colSize,row);
+			rows++;
+			start = row[1];
+		}while(start < text.length());
+		return rows;
+	}
+
+	/**
+	 * Finds the row of text that starts at index start and fits within width pixels. On return
+	 * row[0] is the end of the characters to draw and row[1] is where the following row starts.
+	 * A newline always ends the row, and a width of 0 or less wraps only at newlines. Spaces at a
+	 * wrap point are skipped, together with a newline that directly follows them. A carriage
+	 * return just before the end of the row is not drawn.
+	 */
+	private static void nextRow(String text,int start,Font font,int width,int[] row){
+		int newline = text.indexOf('\n',start);
+		int segEnd = (newline >= 0) ? newline : text.length();
+		int lineEnd = segEnd;
+		if(width > 0){
+			lineEnd = start + breakPoint(text.substring(start,segEnd),font,width);
+		}
+		int next;
+		if(lineEnd < segEnd){
+			next = lineEnd;
+			while(next < segEnd && text.charAt(next) == ' '){
+				next++;
+			}
+			if(next == segEnd && newline >= 0){
+				next = newline + 1;
+			}
+		}else{
+			next = (newline >= 0) ? newline + 1 : text.length();
+		}
+		int drawEnd = lineEnd;
+		if(drawEnd > start && text.charAt(drawEnd - 1) == '\r'){
+			drawEnd--;
+		}
+		row[0] = drawEnd;
+		row[1] = next;
+	}
+
+	/**
+	 * Length of the first row of a single line of text wrapped at width pixels. The row ends at
+	 * the last space that keeps it within the width; a word wider than the width is cut where it
+	 * stops fitting. At least one character is taken when the text is not empty.
+	 */
+	private static int breakPoint(String text,Font font,int width){
+		int fit = fitChars(text,font,width);
+		if(fit >= text.length()){
+			return text.length();
+		}
+		if(fit == 0){
+			return 1;
+		}
+		if(text.charAt(fit) == ' '){
+			return fit;
+		}
+		int space = text.lastIndexOf(' ',fit - 1);
+		if(space > 0){
+			return space;
+		}
+		return fit;
+	}
+
+	/**
+	 * Largest number of leading characters of text whose drawn width is at most width pixels.
+	 */
+	private static int fitChars(String text,Font font,int width){
+		int lo = 0;
+		int hi = text.length();
+		while(lo < hi){
+			int mid = (lo + hi + 1) / 2;
+			if(font.substringWidth(text,0,mid) <= width){
+				lo = mid;
+			}else{
+				hi = mid - 1;
+			}
+		}
+		return lo;
+	}
 
 	protected void printThumbNail(String fileName,Graphics g){
 
